Adding people to a group from the contact picker is unreliable. Friends ticked before a search narrows the list are silently left out. Finishing with nothing ticked creates an empty group, or does nothing at all. Replies are matched loosely, so a reply for one user can be counted as confirming another. The counts also pile up across sends, so the screen can close too early or never close. A stray member reply can send the selection a second time. The request should carry exactly the ticked friends, and the screen should close only once each of them is confirmed.

The screen keeps two lists. myFriendsInfors is the full friend list, and friendsInfors is the filtered copy the adapter shows, refilled by notifylistview whenever the search text changes. Selection is kept separately in isSelected, keyed by user id, so a tick survives filtering. addmember does not honour that. It walks friendsInfors, the filtered list, so if I tick u1 and u3, then type a name that hides u3, and press complete, only "u1" goes out. The method's own comment admits this. From the user's side the tick mark looks settled, so dropping it without warning is simply wrong.

The confirmation side is shakier. addmember joins the ids into addFriendsUids and adds one to addMemCount per id. onMessage then checks each incoming message with addFriendsUids.contains(userid) and raises recMemCount for every GROUP_MEMBER_ITEM that passes. Take a send of "u1;u3". A reply for u10 does not match, because "u1;u3" does not contain "u10". But a reply for "u" or "3" would match, and so would a second reply for u1. Two replies for u1 bring recMemCount to 2, which reaches addMemCount and closes the screen before u3 is confirmed. Neither counter is ever reset, so a second send after a partial first one is measured against a running total rather than the request actually in flight.

Then there is the trigger for addmember. Every GROUP_MEMBER_ITEM whose username equals the current user calls addmember, whatever the mode and however often. In create mode that is the intended hand-off after the group exists. In add mode nothing asks for it, and any member reply about the current user resends the current ticks. In create mode a second such reply resends them as well. The same branch also dismisses the progress dialog on every GROUP_MEMBER_ITEM. So in add mode the spinner disappears at the first member reply while the screen is still waiting for the rest.

Finally, onClick only checks whether friendsInfors is empty. With friends loaded and nothing ticked, create mode still sends createChatGroup. The later addmember then finds nothing to send, and the user is left on the picker with an empty group created on the server. In add mode the tap does nothing visible.

I want one coherent model. One helper gathers the ticked ids from the full list. A set holds the ids still waiting for confirmation, and a flag records that the member request has gone out. The helper, collectSelectedUids, walks myFriendsInfors and puts every id whose isSelected entry is Boolean.TRUE into a LinkedHashSet. The linked set keeps list order, so the joined string comes out in the same order as before for an unfiltered list, and it drops repeated ids. initData already collapses duplicate user ids into one isSelected entry, so sending such an id twice was never meaningful. I use Boolean.TRUE.equals instead of unboxing. The helper needs no null check on isSelected: the loop only runs when myFriendsInfors has entries, and initData fills isSelected in exactly that case.

addmember builds the ";"-joined string from that set in the file's existing style. It shows the dialog only when the string is non-empty, as today. It then copies the set into pendingUids, sets memberRequestSent and sends. If memberRequestSent is already true it returns at once. That single guard closes the double-send hole from both directions, the repeated current-user reply and a second tap on complete in add mode. The cost is that a request the server never answers cannot be retried from this screen. Today a retry is possible, but the cumulative counters make its result meaningless, so I accept that.

I considered keeping the counters and just resetting them in addmember. That would still leave the substring match and the double counting of a repeated reply. A set of pending ids fixes all three at once. A reply counts only if remove() returns true, which needs an exact match, and each id can be removed only once. The screen closes when the set becomes empty. With "u1;u3" sent, a reply for u10 changes nothing, a reply for u1 removes u1, a second reply for u1 changes nothing, and a reply for u3 empties the set and finishes. Under the present code the second u1 reply would have finished the screen.

In onMessage the create hand-off now also requires isCreate, !memberRequestSent and a non-empty groupId. groupId starts as "" in create mode and only GROUP_ITEM sets it. The old groupId != null test let a member reply that arrived before GROUP_ITEM send the members to "". The creation dialog is dismissed only inside that hand-off, right before addmember creates its own dialog. That dialog now stays up until the last pending id is confirmed. The completion block runs only for GROUP_MEMBER_ITEM and only after a request was sent. Previously any command with a matching userid could enter it, although only member items moved the count.

The body of the completion block, which queries the group, dismisses the dialog, opens MessageIntoActivity unless isGroupExist and finishes, stays as it is. Its comment has to change, since it explains why the dialog exists in terms of addFriendsUids. pendingUids is filled only in addmember, right after the dialog is created, so the same reasoning holds with the new name. In create mode the current user's own member reply falls through to that block after addmember has run. It does nothing there, because the current user is not among the ticked friends and remove() returns false.

onClick gets a middle branch. When friends are loaded but collectSelectedUids is empty, it shows a short hint toast and sends nothing, so create mode no longer makes empty groups. The emptiness test moves from friendsInfors to myFriendsInfors. Otherwise a search that hides every row would make complete do nothing, even with friends ticked before the search, which is the very case this change is about. myFriendsInfors is never null, so the old null test on friendsInfors is not needed there.

The file header, the two field comments and the addmember comment all describe the counting model and the filtered-list behaviour, so each is rewritten to match. Two java.util imports, LinkedHashSet and Set, join the existing ones. Nothing outside the class sees these fields. Callers only start the activity with the isCreate, groupId and groupexist extras, and those are read as before.

Tests should pin down several cases. Ticking u1 and u3, filtering u3 out and completing sends "u1;u3". Completing with no ticks sends neither createChatGroup nor an add request. A repeated GROUP_MEMBER_ITEM for u1 does not finish the screen, and a reply for an id that is only a substring of a sent id is ignored. In add mode a GROUP_MEMBER_ITEM for the current user sends nothing, and in create mode a second one does not resend.

@@ -2,11 +2,13 @@
  * Lets the user tick friends and either create a new group with them or add them to the existing
  * group given by the groupId extra. Friends come from the global online list when the client is
  * online and from the database otherwise. myFriendsInfors holds the full list, friendsInfors is
- * the filtered list the adapter shows, and isSelected maps each user id to its ticked state. In
- * create mode, completing sends createChatGroup. The server's GROUP_ITEM reply then sets groupId,
- * and a GROUP_MEMBER_ITEM for the current user triggers addmember, which sends the ticked ids.
- * Later GROUP_MEMBER_ITEM replies for those ids are counted, and once the count reaches the number
- * sent, the screen closes and opens the group chat unless the group already existed.
+ * the filtered list the adapter shows, and isSelected maps each user id to its ticked state.
+ * Completing with nothing ticked only shows a hint. In create mode, completing sends
+ * createChatGroup. The server's GROUP_ITEM reply then sets groupId, and the first
+ * GROUP_MEMBER_ITEM for the current user triggers addmember, which sends every ticked id once,
+ * including friends hidden by the search filter. Each later GROUP_MEMBER_ITEM whose user id
+ * exactly matches a sent id crosses it off, and once none are left, the screen closes and opens
+ * the group chat unless the group already existed.
  */
 package com.lorvario.icalldate.im.group;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMGroupChooseContactActivity extends Activity implements
 		View.OnClickListener, IMessageListener, AdapterView.OnItemClickListener {
@@ -60,10 +64,10 @@
 	 */
 	private Map<String, Boolean> isSelected;
 	/**
-	 * Holds the ";"-joined ids last sent by addmember. onMessage matches reply user ids against it
-	 * with String.contains.
-	 */
-	private String addFriendsUids;
+	 * Ids sent by addmember that no GROUP_MEMBER_ITEM reply has confirmed yet. onMessage removes a
+	 * reply's user id only on an exact match, and the screen closes once the set is empty.
+	 */
+	private Set<String> pendingUids = new LinkedHashSet<String>();
 	/**
 	 * Members of groupId as read from the local database. onItemClick refuses to tick anyone in
 	 * this list.
@@ -74,11 +78,10 @@
 
 	private String groupId = "";
 	/**
-	 * addMemCount counts the ids sent by addmember and recMemCount counts matching
-	 * GROUP_MEMBER_ITEM replies. Neither is reset, so repeated sends add up.
-	 */
-	private int addMemCount = 0;
-	private int recMemCount = 0;
+	 * Set when addmember sends its request. After that, addmember does nothing and a further
+	 * GROUP_MEMBER_ITEM for the current user no longer triggers a send.
+	 */
+	private boolean memberRequestSent = false;
 	private boolean isGroupExist = false;
 	private boolean isCreate = false;
 	@Override
@@ -229,7 +232,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_complete:
-			if (friendsInfors == null || friendsInfors.size() == 0) {
+			if (myFriendsInfors.isEmpty()) {
+			} else if (collectSelectedUids().isEmpty()) {
+				// Nothing ticked: neither create an empty group nor leave the tap unanswered.
+				Toast.makeText(this, "请选择要添加的成员", Toast.LENGTH_SHORT).show();
 			} else {
 				if (isCreate) {
 					myProgressDialog = new MyProgressDialog(this);
@@ -249,27 +255,45 @@
 	}
 
 	/**
-	 * Joins the ticked ids from the currently shown (filtered) list with ";". For example, ticking
-	 * u1 and u3 sends "u1;u3" and adds 2 to addMemCount. Ticked friends hidden by the search
-	 * filter are not sent. When nothing is ticked, no dialog is shown and nothing is sent.
+	 * Collects the ticked ids from the full friend list, in list order and without repeats, so
+	 * friends hidden by the current search filter still count. Empty when no friends were loaded.
+	 */
+	private Set<String> collectSelectedUids() {
+		Set<String> uids = new LinkedHashSet<String>();
+		for (int i = 0; i < myFriendsInfors.size(); i++) {
+			String uid = myFriendsInfors.get(i).getUserId();
+			if (Boolean.TRUE.equals(isSelected.get(uid))) {
+				uids.add(uid);
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Joins the ticked ids from the full list with ";" and records them as pending. For example,
+	 * ticking u1 and u3 sends "u1;u3" even while a search hides u3, and leaves both pending. When
+	 * nothing is ticked, no dialog is shown and nothing is sent. Once a request has been sent,
+	 * further calls do nothing, so the same members are never sent twice.
 	 */
 	private void addmember() {
+		if (memberRequestSent) {
+			return;
+		}
+		Set<String> uids = collectSelectedUids();
 		StringBuilder sbUids = new StringBuilder();
-		for (int i = 0; i < friendsInfors.size(); i++) {
-			FriendsInfor finfo = friendsInfors.get(i);
-			if (isSelected.get(friendsInfors.get(i).getUserId())) {
-				if(sbUids.length() == 0){
-					sbUids.append(finfo.getUserId());
-				}else{
-					sbUids.append(";"+finfo.getUserId());
-				}
-				this.addMemCount ++;
+		for (String uid : uids) {
+			if(sbUids.length() == 0){
+				sbUids.append(uid);
+			}else{
+				sbUids.append(";"+uid);
 			}
 		}
 		if (sbUids.length() > 0) {
 			myProgressDialog = new MyProgressDialog(this);
 			myProgressDialog.show();
-			this.addFriendsUids = sbUids.toString();
+			pendingUids.clear();
+			pendingUids.addAll(uids);
+			memberRequestSent = true;
 			ImClient.getInstance(this).getImChatService()
 					.sendAddGroupMemberCmd(groupId, sbUids.toString());
 		}
@@ -351,34 +375,31 @@
 	public void onMessage(Map<String, String> messageMap) {
 		String cmd = messageMap.get("cmd");
 		Log.i("IMGroupChooseContactActivity", "IMGroupChoosor Activity rec CMD : " + cmd);
-		// GROUP_ITEM records the id of the group the server reports. GROUP_MEMBER_ITEM for the
-		// current user closes the dialog and sends the ticked members to that group.
+		// GROUP_ITEM records the id of the group the server reports. In create mode, the first
+		// GROUP_MEMBER_ITEM for the current user that arrives once that id is known closes the
+		// creation dialog and sends the ticked members to the group.
 		if ("GROUP_ITEM".equals(cmd) ) {
 			this.groupId = parseGroupCmd(messageMap);
 		}else if("GROUP_MEMBER_ITEM".equals(cmd)){
-			// disable progress dialog
-			if (myProgressDialog != null) {
-				myProgressDialog.dismiss();
-			}
-			
 			System.out.println(groupId);
 			System.out.println(messageMap.get("username"));
-			if (groupId != null && ICallApplication.USERNAME.equals(messageMap.get("username"))) {
+			if (isCreate && !memberRequestSent && groupId != null && groupId.length() > 0
+					&& ICallApplication.USERNAME.equals(messageMap.get("username"))) {
+				// disable progress dialog
+				if (myProgressDialog != null) {
+					myProgressDialog.dismiss();
+				}
 				addmember();
-			}	
-		}
-		// This block runs for any command whose userid appears in the sent ids, but only
-		// GROUP_MEMBER_ITEM raises the count. Example: sending "u1;u3" sets addMemCount to 2, and
-		// member replies for u1 and then u3 bring recMemCount to 2, which closes the screen.
-		if(addFriendsUids != null && 
-				messageMap.get("userid") != null && 
-				addFriendsUids.contains(messageMap.get("userid"))) {
-		   if("GROUP_MEMBER_ITEM".equals(cmd)){
-			   this.recMemCount ++;
-		   }	       
-		   
-		   if( this.recMemCount >= this.addMemCount ){
-			   // addFriendsUids is set only in addmember, right after the dialog is created, so
+			}
+		}
+		// Only a GROUP_MEMBER_ITEM whose userid is exactly one of the pending ids counts, and each
+		// id counts once. Example: sending "u1;u3" leaves u1 and u3 pending; a reply for u10 or a
+		// repeated reply for u1 changes nothing, and the replies for u1 and u3 empty the set,
+		// which closes the screen.
+		if (memberRequestSent && "GROUP_MEMBER_ITEM".equals(cmd)
+				&& pendingUids.remove(messageMap.get("userid"))) {
+		   if (pendingUids.isEmpty()) {
+			   // pendingUids is filled only in addmember, right after the dialog is created, so
 			   // the dialog exists when this point is reached.
 			   ChatGroupEntity chatGroupEntity = ImClient
 						.getInstance(this).getImFriendsService()
